The daily finance-study screen only treats a null result as "no entry today". When the presenter hands over a result object that is present but carries no title, no content and no image, or only whitespace in them, the screen stays open. It shows an empty page with nothing but a possible date. The detail link still opens the detail screen for that hollow entry. Such a result should be handled exactly like a missing one: the user sees the usual "no entry" toast, the screen closes, and nothing is kept for the detail link.

Today `getDailySchResult` stores whatever it receives in `dailyScholarshipResult` before it looks at it. The only split it makes is `result != null`. A non-null result always goes down the display branch, where each getter is passed through a null-to-empty ternary before it reaches `ImgUtil.loadImg` or a `setText`. Only a null result reaches the toast "暂无每日财学" and `finish()`.

The ternaries are what make the gap easy to miss. Because every null field becomes "", a result whose title, content and image url are all null still "fills every view", just with nothing. The screen then shows a blank title, a blank body and an image load for an empty url. At most the `getAddtime()` value appears on its own. Nothing tells the user that there is simply no entry.

The stored field makes it worse. The detail click handler on `ll_daily_sch_right` only checks `dailyScholarshipResult == null`. A hollow result is not null, so a tap starts the detail activity with `getId()+""` as the "id" extra. That entry has nothing to show, so the user lands on a second empty screen.

The cause is that "there is an entry" is equated with "the object exists". What should decide it is whether the object holds anything readable. I want one test that both branches of `getDailySchResult` rely on. A result counts as an entry when at least one of title, content or image url holds more than whitespace. The time alone does not count, because a date without anything under it is not an entry. I keep the id out of the test because its type does not matter here and it is never shown.

I put that test in a small private `hasEntry` method, with an `isBlank` helper that treats null and whitespace-only strings alike. The callback then starts with the negative case. When there is no entry it sets `dailyScholarshipResult` to null, shows the same toast with the same arguments, calls `finish()` and returns. Only after that does it store the result and fill the views. Storing after the check is the point of the fix. The detail handler's null check then means "no usable entry" without touching the handler's logic.

I considered a different approach: leave the callback alone and harden the detail click by checking the stored result's fields there. That would stop the second empty screen, but the first empty screen would remain. The check would also be split over two places that could drift apart. Deciding once, at the moment the data arrives, keeps the toast-and-close path as the single answer to "nothing today".

I also considered checking the fields inside the presenter, so the view only ever sees null or a real entry. That is probably cleaner in the long run, but the presenter lives elsewhere. This screen's own promise is that an empty day closes with a toast, so the screen should enforce it whatever the presenter delivers.

For the display itself I keep the existing behaviour exactly. The repeated `x != null ? x : ""` ternaries become a `textOrEmpty` helper that does the same thing and does not trim. A title of "  Rates " is still shown as it comes. `ImgUtil.loadImg` is still called with "" when only the image url is missing, as it is today, so an entry with text but no picture looks unchanged.

Some edge cases need thought. A result with a title but null content and null image url counts as an entry and is shown just as before. A result with only an image url also counts, since a picture is something to look at. A result whose title is "   ", content "" and image url null is now treated as empty. If the callback runs twice, first with a real entry and then with an empty one, the second call clears the field and closes the screen. That matches today, when the field became null and `finish()` ran for a null result.

Take a concrete input: a result with id 7, title null, content null, image url null, addtime "2020-05-01". Today the field holds that object. The views show empty title and content with the date under them, and a tap on the detail link starts the detail activity with "id" set to "7". With the new lines `hasEntry` returns false, the field is set to null, the toast appears and the screen finishes. A late tap on the detail link hits the null check and returns.

A second input: title "Saving basics", content "…", image url null, addtime null. Under both old and new lines the field holds the result. The title and content are set, the time view gets "", the image load gets "", and the detail link sends that result's id as a string. Nothing changes for real entries.

Several comments have to follow. The header now says that an entry with nothing to show counts as no entry. The field comment says the field stays null when the callback delivered nothing usable, not just nothing. The comment in the callback about partial results still holds, with the wording adjusted. The click handler's comment now says that an empty result includes a hollow one. No caller is affected: the two places that open this screen do so with a plain intent and pass nothing in. The toast text, the extras and the method names stay as they are.

A test should feed the callback a few results and pin down the outcome of each. These are null, all-null fields, whitespace-only title with empty content, time only, image url only, and title only. For each it should check whether `finish()` was called and whether `dailyScholarshipResult` is null afterwards. It should also check that a detail click after a hollow result starts no activity, and that a click after a title-only result still sends the id as a string extra under "id".

@@ -3,8 +3,9 @@
  * presenter is created in getPresenters and used in onInitPresenters and initViewExceptPresenter,
  * so getPresenters must run first. initViewExceptPresenter shows a loading indicator and asks the
  * presenter for data, and the presenter answers through getDailySchResult. That callback fills the
- * views or, when there is no entry, shows a toast and closes the screen. The stored result is then
- * read by the detail click handler.
+ * views or, when there is no entry, shows a toast and closes the screen. A result that carries no
+ * title, no content and no image counts as no entry as well. Only a result with something to show
+ * is stored, and the stored result is then read by the detail click handler.
  */
 package com.android.talent.view.dailyscholarship;
 
@@ -59,26 +60,51 @@
     private IDailyScholarshipPresenter presenter;
     /**
      * Holds the last result from getDailySchResult; it stays null before the callback or when it
-     * delivered nothing, and the detail click checks for that.
+     * delivered nothing usable (null, or no title, content or image), and the detail click checks
+     * for that.
      */
     DailyScholarshipResult dailyScholarshipResult;
 
     @Override
     public void getDailySchResult(DailyScholarshipResult result) {
-        dailyScholarshipResult = result;
-        if (result != null) {
-            // Each null field is replaced by an empty string before it is shown, so a partial
-            // result still fills every view.
-            ImgUtil.loadImg(this, result.getImgurl() != null ? result.getImgurl() : "", iv_daily_schol);
-            tv_daily_scholarship_title.setText(result.getTitle()!=null?result.getTitle():"");
-            tv_daily_scholarship_time.setText(result.getAddtime()!=null?result.getAddtime():"");
-            tv_daily_scholarship_content.setText(result.getContent()!=null?result.getContent():"");
-        } else {
-            // A null result means there is no entry today, so the user is told and the screen
-            // closes.
+        if (!hasEntry(result)) {
+            // A null result, or one with neither a title, a content nor an image, means there is
+            // no entry today, so nothing is kept for the detail click, the user is told and the
+            // screen closes.
+            dailyScholarshipResult = null;
             ToastUtils.showShort(this, "暂无每日财学", Toast.LENGTH_LONG);
             finish();
+            return;
         }
+        dailyScholarshipResult = result;
+        // Each null field is replaced by an empty string before it is shown, so a partial
+        // entry still fills every view.
+        ImgUtil.loadImg(this, textOrEmpty(result.getImgurl()), iv_daily_schol);
+        tv_daily_scholarship_title.setText(textOrEmpty(result.getTitle()));
+        tv_daily_scholarship_time.setText(textOrEmpty(result.getAddtime()));
+        tv_daily_scholarship_content.setText(textOrEmpty(result.getContent()));
+    }
+
+    /**
+     * Tells whether the result holds something worth showing: at least one of the title, the
+     * content or the image url must contain more than whitespace. The time alone does not count.
+     */
+    private boolean hasEntry(DailyScholarshipResult result) {
+        return result != null
+                && (!isBlank(result.getTitle())
+                || !isBlank(result.getContent())
+                || !isBlank(result.getImgurl()));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string for null; whitespace is kept as it is.
+     */
+    private String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -127,7 +153,8 @@
             IntentUtil.startActivity(DailyScholarshipActivity.this,HistoryTwinsActivity.class);
         });
         RxView.clicks(ll_daily_sch_right).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // Clicks before the result arrives, or after an empty result, are ignored.
+            // Clicks before the result arrives, or after an empty result (null, or one with no
+            // title, content or image), are ignored.
             if (dailyScholarshipResult == null) {
                 return;
             }
